The request for a student's answer content registers a second reply handler, sys_out_up_id, but whatever the server sends under it is thrown away. The reply just passes through to executeSuccess. A caller that gets executeSuccess for that key cannot learn which up_id the server reported, and it has no way to tell whether the current request produced one at all. Callers should be able to read the reported up_id once it has arrived, with a clear "none" state before then and after unusable values. Repeating a request should not leave an old value behind. Nothing sent to the server should change.

Today the task builds its parameter map inside the openNetworkAndJudge success callback. It asks for two handlers: the operation name GetUploadContentByUsidHoid and the literal "sys_out_up_id". When a reply arrives, OperateSuccess compares the key with the operation name. Only that key is parsed through GetUploadContentHasSubtopicParser and stored through UploadController. For every other key, the comment says plainly that it "goes straight to executeSuccess and returns true", and it names the sys_out_up_id handler as the example. So the task asks the server for an output value and then drops it. A callback told executeSuccess("sys_out_up_id") gets only the key string and cannot reach the value.

The gap is real, not cosmetic. The request sends a fixed sys_in_up_id of -1 and a separate up_id from the constructor. The reply's sys_out_up_id is the server's side of that exchange. The callback is the natural place for a caller to act on it, but nothing holds it.

I want the task to remember the value under a field and expose it through a getter. I also want a clear sentinel for "nothing usable received". The file already uses -1 as its stand-in up_id in "统一使用-1的upid", so -1 fits as the empty value. I give it a name, NO_OUT_UP_ID, so that callers can compare against it instead of a bare number. A small hasOutUpId helper keeps that comparison in one place.

The handler key string now appears in two roles: in the handlers list and in the new branch of OperateSuccess. I pull it into a public constant, SYS_OUT_UP_ID, with exactly the same text, "sys_out_up_id". The handlers list is then built from the constant, so what goes to InterfaceFunction stays character for character what it is today. The order stays the operation name first, then sys_out_up_id. The protocol does not move.

In OperateSuccess I add an else-if after the existing block, so the branch for the operation's own key stays exactly as it is. When the key equals SYS_OUT_UP_ID, I read the value the same way the main branch does, from labels.get(key). I only fall back to the value parameter when labels is null or has no entry under that key. I don't know for certain what value carries for this handler; it is probably the same text. Preferring labels keeps the new branch consistent with the existing one. The branch records outUpId and leaves result at true. The unconditional executeSuccess call further down still fires after it, so a callback receiving executeSuccess("sys_out_up_id") can already call getOutUpId and see the new value. That ordering is the reason the value is recorded inside OperateSuccess rather than anywhere later.

Parsing goes through a private static helper. A null or blank string, or anything Integer.parseInt rejects, yields NO_OUT_UP_ID rather than an exception. An exception thrown out of OperateSuccess would land in whatever network layer calls it, and a malformed output id is not worth failing the whole reply over. Surrounding whitespace is trimmed first, since a value taken from the reply might plausibly carry it.

Stale state is the main edge case. The task object might be executed more than once; executeTask simply calls GetUploadContentByHoid again. I reset outUpId to NO_OUT_UP_ID at the top of GetUploadContentByHoid, before openNetworkAndJudge. After that reset, a request that never gets sent still reads as "none" rather than the previous reply's id. That covers both the network check failing and the missing-base-service path reporting executeFailure. The field is volatile because the reply probably arrives on a different thread from the one that later reads the getter. A plain int write and read is otherwise enough here.

Other approaches suggest themselves but fit worse. One is to forward the value through the callback. That would need a new callback method on an interface used far beyond this task, and every implementation would have to change. Another is to stuff the id into the key passed to executeSuccess. That would change the strings callers already match on. Routing the id through UploadController would mix an output of the request into local storage that it has nothing to do with. A getter on the task changes nothing for existing callers. The construction in AppealDealActivity and in the test, new GetUploadContentByUsidHoidTask(net, 102, 204, 1001), keeps its signature, and getKey still returns the operation name joined with usId and hoId.

Now the concrete values. Take a reply that delivers labels {"sys_out_up_id": "1001"} with key "sys_out_up_id". Under the present lines, OperateSuccess skips the parse block, calls executeSuccess("sys_out_up_id") and returns true, and 1001 is lost. Under the new lines the same call still returns true and still calls executeSuccess once, but getOutUpId() returns 1001 and hasOutUpId() returns true. A label of " 57 " yields 57. A label of "abc", or an empty one, yields -1, and hasOutUpId() is false. Before any reply, or right after executeTask starts a new request, getOutUpId() is -1.

The comment above the first branch in OperateSuccess has to be corrected. It currently says that any other key such as sys_out_up_id goes straight to executeSuccess. After the change that is no longer true for sys_out_up_id, which is recorded first. The comment now says that only the operation's own key is parsed and stored, that sys_out_up_id has its up_id recorded, and that the rest go straight to executeSuccess. The comment describing the handler order still names sys_out_up_id correctly and stays. The new fields, the parsing helper and the getters each get a short Javadoc in the file's style.

Two things still need checking outside this class. One is whether the network layer really delivers sys_out_up_id as its own OperateSuccess call; the handler registration suggests it probably does. The other is whether labels under that key holds the bare number. If the layer combines handlers differently, the branch simply never runs and the getter reports NO_OUT_UP_ID. Nothing else breaks.

A test should drive mNetworkOperationResult directly. It should check these cases. A label of "1001" under SYS_OUT_UP_ID sets getOutUpId to 1001 and returns true. A blank or non-numeric label leaves NO_OUT_UP_ID. A missing label falls back to the value argument. A callback's executeSuccess for that key already sees the new id. Calling GetUploadContentByHoid again resets the id before any reply. And the handlers list still contains exactly "GetUploadContentByUsidHoid" followed by "sys_out_up_id".

@@ -32,7 +32,19 @@
      * OperateSuccess matches, the failure key and the prefix of getKey.
      */
     public static final String GetUploadContentByUsidHoid = "GetUploadContentByUsidHoid";
+    /**
+     * Handler key under which the server reports the up_id it worked with.
+     */
+    public static final String SYS_OUT_UP_ID = "sys_out_up_id";
+    /**
+     * Value of getOutUpId while no usable sys_out_up_id has been received for the current request.
+     */
+    public static final int NO_OUT_UP_ID = -1;
     private int hoId, upId, usId;
+    /**
+     * up_id delivered under SYS_OUT_UP_ID by the last reply, or NO_OUT_UP_ID.
+     */
+    private volatile int outUpId = NO_OUT_UP_ID;
     private UploadController uploadController;
 
     public GetUploadContentByUsidHoidTask(NetEntity netEntity, int us_id, int ho_id, int up_id) {
@@ -54,9 +66,9 @@
             public boolean OperateSuccess(String key, String value, Map labels) {
                 boolean result = true;
 
-                // Only the reply under this operation's key is parsed and stored; any other key,
-                // such as the sys_out_up_id handler, goes straight to executeSuccess and returns
-                // true.
+                // Only the reply under this operation's key is parsed and stored; the
+                // sys_out_up_id handler only has its up_id recorded, and any other key goes
+                // straight to executeSuccess. Both return true.
                 if (key.equals(GetUploadContentByUsidHoid)) {
                     GetUploadContentHasSubtopicParser parser = new GetUploadContentHasSubtopicParser();
                     parser.setContent(key, labels.get(key).toString());
@@ -67,6 +79,11 @@
                     if (null != callback) {
                         callback.executeSuccessUpdate(key);
                     }
+                } else if (key.equals(SYS_OUT_UP_ID)) {
+                    // The up_id is recorded before executeSuccess so the callback can read it
+                    // through getOutUpId; the return value stays true.
+                    Object raw = null == labels ? null : labels.get(key);
+                    outUpId = parseOutUpId(null != raw ? raw.toString() : value);
                 }
 
                 // executeSuccess fires for every delivered key, after executeSuccessUpdate when
@@ -88,6 +105,25 @@
         };
     }
 
+    /**
+     * Turns the text delivered under SYS_OUT_UP_ID into an up_id. Null, blank or non-numeric
+     * text gives NO_OUT_UP_ID instead of an exception.
+     */
+    private static int parseOutUpId(String raw) {
+        if (null == raw) {
+            return NO_OUT_UP_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_OUT_UP_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_OUT_UP_ID;
+        }
+    }
+
     @Override
     public void executeTask() {
         GetUploadContentByHoid();
@@ -107,6 +143,8 @@
      * 获取某个学生某一次作业的回答内容
      */
     public void GetUploadContentByHoid() {
+        // A new request forgets the up_id of the previous reply, even if it is never sent.
+        outUpId = NO_OUT_UP_ID;
         openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
             @Override
             public void callback() {
@@ -131,7 +169,7 @@
                 // Handlers are the operation name, then sys_out_up_id, in that order.
                 handlers.add(GetUploadContentByUsidHoid);
                 // 输出方法接口参数
-                handlers.add("sys_out_up_id");
+                handlers.add(SYS_OUT_UP_ID);
                 // Without a base service no request is sent and only executeFailure is reported.
                 if (null == netEntity.getBaseService()) {
                     if (null != callback)
@@ -150,6 +188,21 @@
 
     //</editor-fold>
 
+    /**
+     * Returns the up_id the server reported under SYS_OUT_UP_ID for the current request, or
+     * NO_OUT_UP_ID when none has arrived or it could not be read.
+     */
+    public int getOutUpId() {
+        return outUpId;
+    }
+
+    /**
+     * Whether the current request has delivered a usable sys_out_up_id.
+     */
+    public boolean hasOutUpId() {
+        return outUpId != NO_OUT_UP_ID;
+    }
+
     @Override
     public String getKey() {
         // Name, usId and hoId are joined with no separator, so usId 12 and hoId 3 give
